The dispatch-order search results list gives no hint of why a row matched. Every row shows the customer name and the owner name as plain text, so on a screen that exists to search, the user has to scan each name to find the text they typed. The adapter has no idea what was searched. The screen should be able to pass the current search text to the list. Every case-insensitive occurrence of it in the customer name and the owner name should then be highlighted. With no search text set, rows should look exactly as they do today.

The adapter takes a context and a resource id. That pair is passed straight to BaseRecyclerAdapter. In onBindDefaultViewHolder it casts the holder to MmatronDispatchOrderHolder and calls initData(item). Nothing else flows from the adapter into a row, so a row is built from the DataBean alone. The class is a search results adapter, and the search activity creates it with BaseRecyclerAdapter.ONLY_FOOTER. Even so, the text the user searched for never reaches it. tvCustomerName.setText(item.getResvUserName()) and tvOwnerSubsy.setText(item.getSubsyName()) write plain strings, so a match looks the same as any other text.

Two things are missing. The adapter needs somewhere to hold the search text, with a way for the screen to set it. Each bind needs a way to turn a name plus that text into something a TextView can show with the match marked. I hold the keyword on the adapter, not on each holder, because the holder is created once and reused across binds, while the keyword belongs to the whole result set. The adapter gets a private keyword field and a public setKeyword method. onBindDefaultViewHolder passes the stored value into initData on every bind.

setKeyword trims its argument and stores null when the result is empty. A keyword of "  " or "" then means "no highlighting", the same as null, and the holder only has to deal with two states. Trimming matters because users often leave a trailing space in a search box. Without it a keyword like "Li " would match nothing in "Li Na" when the user clearly meant "Li". After storing the keyword, setKeyword calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, because its default view holders are RecyclerView.ViewHolder. That call should therefore be available, though it is worth checking once.

The holder is public and static, so its existing initData(DataBean) signature could be relied on elsewhere. I keep it as an overload that forwards to initData(item, null). That preserves today's behaviour exactly for any caller that doesn't know about keywords. The new two-argument version does all the work, and the adapter calls it.

The highlighting itself goes in a private helper on the holder that takes the text and the keyword and returns a CharSequence. If either is empty by TextUtils.isEmpty, it returns the original text unchanged. Otherwise it walks the string and checks each position with String.regionMatches(true, i, keyword, 0, length). On a hit it lays a ForegroundColorSpan over [i, i + length) and jumps ahead by the keyword length, so overlapping hits such as "aa" in "aaa" are marked once and not twice. On a miss it moves on by one. The SpannableString is created only on the first hit. If nothing matches, the caller gets the same String back, and a row without a match costs nothing extra.

I use regionMatches and not the toLowerCase-then-indexOf approach the usual snippets suggest. The reason is that lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. The spans would land in the wrong place or throw. regionMatches compares in place, so every index it accepts is a valid index into the original text. For the Chinese names this list mostly shows, case is irrelevant and the comparison is effectively exact. For Latin text it is case-insensitive, which is what a search box user expects.

The highlight colour is read once in the holder constructor into a final int with CommonUtil.getColor, the same helper the tag colouring already uses. I use R.color.blue_26, a colour this row already uses, so the list needs no new resource and the highlight sits in the row's existing palette. Reading it in the constructor avoids a resource lookup for every span on every bind. The constructor already reads the context from itemView in the same spot, so the colour is loaded at the same point.

I apply the highlight to the customer name and to the owner name, the two free-text fields a person would search by. I leave the service-type tag alone. It already carries its own blue or orange colour scheme from the "住家服务" comparison, and a second colour inside it would clash. It is also a category, not something a user types. The status, days and dispatch time texts are not names either, so they stay plain.

Recycling stays safe. The class comment promises that a recycled row carries no state from an earlier order, and the new code keeps that promise. Each bind calls setText on tvCustomerName and, when the owner row is visible, on tvOwnerSubsy with either a fresh span or the plain string. No span from an earlier bind can survive. When the owner name is empty, the row is still collapsed with GONE before any highlight runs, and the helper is never called for it.

Nulls behave as before. If getResvUserName() returns null, the helper returns that null, and setText(null) leaves the name blank just as it does today. A keyword of null skips all the work in the helper. Keyword-less binds, which is every bind until the screen calls setKeyword, are therefore identical to current behaviour.

Take a customer named "Zhang Li" with the keyword "li". Today the row shows "Zhang Li" in the default colour. With the change, regionMatches fails at every position until index 6, where "Li" matches "li" ignoring case. The span covers indices 6 to 8 and the text shows "Zhang " plain and "Li" in blue_26. With an owner name "Lili Club" and the same keyword, the hits are at 0 and 2. The walk skips from 0 to 2 and from 2 to 4, then finds nothing more, so "Lili" is highlighted as two adjacent spans and " Club" stays plain.

If the keyword is longer than the text, say "Zhang Li Na" against "Zhang Li", the loop bound text.length() - length is negative. The body never runs and the plain string comes back. A keyword equal to the whole text gives one span covering everything.

A test should pin down a few cases. No keyword leaves the exact same String instance in the TextView. A mixed-case keyword highlights at the right offsets. Repeated occurrences each get a span, and overlapping occurrences are marked once, with no overlap. A whitespace-only keyword turns highlighting off. Changing the keyword rebinds visible rows. The search activity will need a one-line call to setKeyword with the submitted query. Until then it keeps getting today's plain rows.

The header comment describes onBindDefaultViewHolder as handing only a DataBean to initData. That stops being true, so I rewrite it to mention the keyword and the highlighting rule.

@@ -1,14 +1,19 @@
 /*
  * Shows dispatch orders in a RecyclerView list. BaseRecyclerAdapter calls
  * onCreateDefaultViewHolder to inflate each row and wrap it in MmatronDispatchOrderHolder, then
- * onBindDefaultViewHolder to hand a DataBean to that holder's initData. The holder binds its views
- * once through Butter Knife in its constructor. On each bind it rewrites every view and hides
- * optional sections whose text is empty, so a recycled row carries no state from an earlier order.
+ * onBindDefaultViewHolder to hand a DataBean and the current search keyword to that holder's
+ * initData. The holder binds its views once through Butter Knife in its constructor. On each bind
+ * it rewrites every view and hides optional sections whose text is empty, so a recycled row carries
+ * no state from an earlier order. When a keyword is set, every case-insensitive occurrence of it in
+ * the customer name and the owner name is coloured; with no keyword the rows show plain text.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class SearchMmatronDispatchOrderAdapter extends BaseRecyclerAdapter<DispatchOrderBean.DataBean> {
 
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
 
     /**
      * resId is passed straight to BaseRecyclerAdapter; the row layout inflated below is fixed and
@@ -36,6 +46,17 @@
      */
     public SearchMmatronDispatchOrderAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in each row's customer and owner names.
+     * The text is trimmed; null, empty or blank text turns highlighting off. Rows already on
+     * screen are rebound at once so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +73,13 @@
      */
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DispatchOrderBean.DataBean item, int position) {  //数据绑定
-        ((MmatronDispatchOrderHolder) holder).initData(item);
+        ((MmatronDispatchOrderHolder) holder).initData(item, keyword);
     }
 
     public static class MmatronDispatchOrderHolder extends RecyclerView.ViewHolder {
 
         private Context context;
+        private final int highlightColor;
         @BindView(R.id.civ)
         CircleImageView civ;
         @BindView(R.id.tv_customer_name)
@@ -84,14 +106,23 @@
         public MmatronDispatchOrderHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            highlightColor = CommonUtil.getColor(R.color.blue_26);
             // ButterKnife.bind fills the @BindView fields from itemView, so initData must not run
             // before this constructor finishes.
             ButterKnife.bind(this, itemView);
         }
 
         public void initData(DispatchOrderBean.DataBean item) {
+            initData(item, null);
+        }
+
+        /**
+         * Binds item like initData(item) and colours every case-insensitive occurrence of keyword
+         * in the customer name and the owner name. A null or empty keyword highlights nothing.
+         */
+        public void initData(DispatchOrderBean.DataBean item, String keyword) {
             ImageLoader.loadHeader(context, item.getResvUserImg(), civ);
-            tvCustomerName.setText(item.getResvUserName());
+            tvCustomerName.setText(highlight(item.getResvUserName(), keyword));
 
             // The tag colour comes from comparing the service type name with one fixed literal. A
             // match gets blue text and frame; any other name, including null, gets orange. Both
@@ -129,12 +160,39 @@
                 llOwnerSubsy.setVisibility(View.GONE);
             } else {
                 llOwnerSubsy.setVisibility(View.VISIBLE);
-                tvOwnerSubsy.setText(item.getSubsyName());
+                tvOwnerSubsy.setText(highlight(item.getSubsyName(), keyword));
             }
 
             // Status is set without an empty check, so a null name just leaves the text blank.
             tvOrderStatus.setText(item.getStatusName());
 
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of keyword coloured, or text itself
+         * when either is empty or nothing matches. regionMatches compares in place, so the span
+         * offsets always line up with the original string. Overlapping occurrences are marked once.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
